The two game-exit tests repeat the same setup by hand: set exit_ad, call gameExit, count the request event and fetch the confirm dialog. Only the cancel test never checks that the dialog is actually showing. The shared steps should live in one place, and both paths should confirm the dialog opened.

Today gameExitWithInterstitialThenConfirmFinishes and gameExitWithFullScreenVideoThenCancelCloses each write out four identical steps. They build an exit_ad config string and pass it to JNIHelper.setLocalConfig, call JNIHelper.gameExit, assert that events of the matching request id equals 1, and take ShadowAlertDialog.getLatestAlertDialog. Only the exit_ad value and the event id differ: 2 with "intersititial_request", 1 with "intersititial_video_request". The duplication has already drifted. The confirm test asserts dialog.isShowing() before pressing a button, but the cancel test does not. Its later assertFalse(dialog.isShowing()) would also pass if the dialog had never been shown at all.

I want a private static helper next to events. It takes the exit_ad value and the expected request event, runs the four steps and asserts that the dialog is showing. Then it returns the dialog. I considered going further and folding the button click and TestApp.idle() in too. The two tests check different things around the click, though: one checks activity.isFinishing(), the other checks the dialog closing. The explanatory comment about which button finishes also belongs in the test. So the helper stops at "the dialog is open". Each test keeps its own button press and outcome checks.

The config string has to come out exactly as before. "{\"exit_ad\":" + exitAd + "}" gives {"exit_ad":2} for 2 and {"exit_ad":1} for 1, the same literals the tests pass now. The first test keeps its earlier gameExit call without exit_ad and its assertNull on the latest dialog. That call comes before the helper runs, so the helper still fetches the dialog opened by the second gameExit. The comment on exit_ad 2 and 1 stays true.

For exitDialog(2, "intersititial_request"), the helper sends the interstitial config and expects one intersititial_request event. It returns a showing dialog, just as the confirm test does inline now. For exitDialog(1, "intersititial_video_request"), the cancel test now also fails if no dialog is visible before the negative button is pressed. That is a sharper check than before, and nothing is loosened.

@@ -72,6 +72,19 @@
         return Collections.frequency(TestApp.logs("MobclickAgent"), "onEventObject " + eventId + " {event=" + eventId + "}");
     }
 
+    /**
+     * Sets exit_ad, calls gameExit and checks that exactly one event of the given request id goes
+     * out. Returns the confirm dialog, which must be showing.
+     */
+    private static AlertDialog exitDialog(int exitAd, String requestEvent) {
+        JNIHelper.setLocalConfig("{\"exit_ad\":" + exitAd + "}");
+        JNIHelper.gameExit();
+        assertEquals(1, events(requestEvent));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void rewardedVideoRewardsAndReloads() {
         ApplovinAd applovin = boot(true);
@@ -216,11 +229,7 @@
         // full-screen video.
         JNIHelper.gameExit();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        JNIHelper.setLocalConfig("{\"exit_ad\":2}");
-        JNIHelper.gameExit();
-        assertEquals(1, events("intersititial_request"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = exitDialog(2, "intersititial_request");
         // Only the positive button finishes the activity. The negative one just closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
@@ -230,10 +239,7 @@
     @Test
     public void gameExitWithFullScreenVideoThenCancelCloses() {
         boot(true);
-        JNIHelper.setLocalConfig("{\"exit_ad\":1}");
-        JNIHelper.gameExit();
-        assertEquals(1, events("intersititial_video_request"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = exitDialog(1, "intersititial_video_request");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
         assertFalse(dialog.isShowing());
